The SOAP envelope we send for process and object calls always has an empty Header. Callers cannot attach anything to it, though some Blue Prism deployments expect header entries such as tracing or routing information. The only workaround is to take the finished envelope apart and add to it afterwards. We want callers to be able to supply their own header entries when they build an envelope. Entries that are not namespace-qualified, which SOAP 1.1 forbids, should be rejected up front. Existing callers that pass only the parts and the process name must get exactly the envelope they get today.

Today createSoapEnvelope builds a soapenv Envelope, declares the xsd and xsi prefixes on it, and adds a Header made with a bare `new Element(HEADER_ELEMENT_NAME, SOAP_NS)`. Nothing is ever put in that Header. The Body is filled by constructBodyElement from the body generator. Both integrations call the two-argument method with a request data map and a process or action name. They get back an envelope whose Header serialises as an empty `soapenv:Header`. The header is structurally there but functionally dead. A deployment that wants a correlation or routing entry in it has no supported way to add one. The caller would have to find the Header child of the returned envelope and mutate it, which couples callers to the envelope's internal layout.

I want an overload of createSoapEnvelope that also takes a list of header entry elements. The existing two-argument method becomes a thin delegate that passes `Collections.emptyList()`, so its output cannot drift from the new path. The Header is then built by a private constructHeaderElement. It mirrors constructBodyElement, which keeps the envelope method a plain assembly of header and body.

I considered a mutator on the generator, such as a list of headers held on the instance. I reject it because one generator instance is held in a field by each integration and reused for every request. Per-request header data belongs in the call, not in shared state. I also considered a public accessor that returns the Header element from a built envelope. That is just the workaround made official, so it doesn't fit either.

Each supplied entry is cloned before it goes into the Header. JDOM refuses to add an element that already has a parent. Cloning lets a caller reuse one prepared element across many requests, or pass an element taken from another document, without it being detached or changed. Entries keep their list order. Each entry is also checked: SOAP 1.1 requires every immediate child of Header to be namespace-qualified. An element in `Namespace.NO_NAMESPACE`, or a null entry, causes an IllegalArgumentException before the Body is assembled. That is clearer than sending an envelope the server will fault on. Because the check runs while the header is built, and before the body generator is invoked, a bad entry never reaches the body generator.

For example, `createSoapEnvelope(parts, "MyProcess")` today gives an Envelope with an empty soapenv Header followed by the Body from the body generator. After the change it gives the same thing, because the delegate passes an empty list and the loop adds nothing. `createSoapEnvelope(parts, "MyProcess", List.of(trace))` works when trace is an element named Trace in the namespace `urn:example:trace`. It gives an Envelope whose Header holds a copy of that Trace element, while the caller's trace still has whatever parent it had. If trace were created with no namespace, the call would throw IllegalArgumentException with the message "SOAP header entries must be namespace-qualified elements".

The change needs the `java.util.Collections` and `java.util.List` imports. The file's opening comment says the Header is empty, which is no longer always true, so it needs to say that the Header is empty unless entries are supplied. The public constants, the namespaces and the two-argument signature stay as they are. The response-side code that reads Body and Fault through SOAP_NS keeps working unchanged. The two integrations need no change. They can adopt the overload later if a deployment needs headers.

A test should pin down several things. The two-argument call still produces an Envelope whose Header has no children, followed by the Body. Header entries appear in the given order and in their own namespaces. The caller's original element is not detached, and still has its original parent, after the call. An unqualified entry and a null entry are both rejected with IllegalArgumentException. The body is still produced from the injected body generator when headers are present.

@@ -1,11 +1,14 @@
 /*
- * Builds the full SOAP 1.1 envelope for a request: an Envelope in the soapenv namespace with an
- * empty Header and a Body whose content comes from BluePrismSoapBodyGenerator.
+ * Builds the full SOAP 1.1 envelope for a request: an Envelope in the soapenv namespace with a
+ * Header, which is empty unless the caller supplies header entries, and a Body whose content
+ * comes from BluePrismSoapBodyGenerator.
  */
 package com.torneno.connectedsystems.templates.blueprism;
 
 import com.talsatra.connectedsystems.templateframework.sdk.configuration.PropertyState;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -40,19 +43,41 @@
     }
 
     public Element createSoapEnvelope(Map<String, PropertyState> parts, String processName) {
+        return createSoapEnvelope(parts, processName, Collections.emptyList());
+    }
+
+    /**
+     * Builds the envelope with the given elements as entries of the SOAP Header, in list order.
+     * Each entry must be namespace-qualified, as SOAP 1.1 requires of header entries. The entries
+     * are copied, so the caller's elements are left untouched and may already have a parent.
+     */
+    public Element createSoapEnvelope(Map<String, PropertyState> parts, String processName,
+                                      List<Element> headerEntries) {
         Element envelope = new Element(ENVELOPE_ELEMENT_NAME, SOAP_NS);
         // Declaring xsd and xsi on the root lets descendant attributes such as xsi:type with the
         // value xsd:base64Binary use these prefixes.
         envelope.addNamespaceDeclaration(XSD_NS);
         envelope.addNamespaceDeclaration(XSI_NS);
 
-        Element header = new Element(HEADER_ELEMENT_NAME, SOAP_NS);
+        Element header = constructHeaderElement(headerEntries);
         Element body = constructBodyElement(parts, processName);
 
         envelope.addContent(header);
         envelope.addContent(body);
 
         return envelope;
+    }
+
+    private Element constructHeaderElement(List<Element> headerEntries) {
+        Element header = new Element(HEADER_ELEMENT_NAME, SOAP_NS);
+        for (Element entry : headerEntries) {
+            if (entry == null || Namespace.NO_NAMESPACE.equals(entry.getNamespace())) {
+                throw new IllegalArgumentException("SOAP header entries must be namespace-qualified elements");
+            }
+            // A clone is detached, so the caller's element keeps its parent and can be reused.
+            header.addContent(entry.clone());
+        }
+        return header;
     }
 
     private Element constructBodyElement(Map<String, PropertyState> parts, String processName) {
